When the web office root log file cannot be opened, creating the appender fails, yet getLogFile still points at that file as if the appender existed. A failed create should leave the reported log file as it was. Each appender should also judge its header by its own file.

create() assigns the static config before it constructs the appender, because the constructor reads the path from config.getFile(). The constructor is declared to throw IOException, and opening the file inside the super call is the obvious place for that. When it throws, no appender comes back, but config is already non-null. The field's comment says getLogFile uses that null to decide where to look, so a failed attempt switches it away from the fallback. GetLogsAction passes the path from getLogFile to its client, so the wrong answer travels further.

I want config to mean "the last appender that create() returned". The simplest way is to hold the new RootLogConfig in a local, hand its file to the constructor, and assign the static only after activateOptions(). Setting config first and restoring it in a catch block would also work, but getLogFile could still see the unopened file while construction is under way, and the constructor would keep its hidden dependency on a static.

writeHeader has to change too. log4j calls it while the super constructor opens the file, when config would now still be null on a first call. It should ask getFile() of the appender itself, which FileAppender sets before writing the header. This also corrects a second weakness: after another create() with a different file, an older appender currently checks the newer one's length. If its own file has length 0 and the newer one 500, it skips the header today; with getFile() it writes it.

Take a first create() for /logs/wo.log in a directory that cannot be written. Today the exception leaves config holding /logs/wo.log; afterwards config stays null and the fallback applies. If an earlier call succeeded with /a/wo.log, that one stays in place. A test should pin both cases, plus a header written exactly once to a fresh file. I still have to check that neither LogLayout nor RootLogConfig relies on config during construction; probably they do not.

@@ -25,30 +25,30 @@
     private static final int MAX_BACKUP_INDEX = 9;
 
     /**
-     * Stays null until create() runs. getLogFile uses that null to decide where to look for the
-     * file.
+     * Belongs to the last appender that create() returned and stays null until then. getLogFile
+     * uses that null to decide where to look for the file.
      */
     private static RootLogConfig config;
 
-    private WebOfficeRootAppender(String pattern, String header) throws IOException {
-        // Needs config to be set first, which create() does inside its lock.
-        super(new LogLayout(pattern, header), config.getFile().getAbsolutePath());
+    private WebOfficeRootAppender(String pattern, String header, File file) throws IOException {
+        super(new LogLayout(pattern, header), file.getAbsolutePath());
         this.setMaxFileSize(MAX_FILE_SIZE);
         this.setMaxBackupIndex(MAX_BACKUP_INDEX);
         this.setImmediateFlush(true); // prevent a loosing of events
     }
 
     /**
-     * Each call replaces the static config, so getLogFile and writeHeader follow the most recent
-     * appender.
+     * Each successful call replaces the static config, so getLogFile follows the most recent
+     * appender. A call that throws leaves the config as it was.
      */
     public static WebOfficeRootAppender create() throws IOException {
         synchronized (WebOfficeRootAppender.class) {
-            config = new RootLogConfig();
+            RootLogConfig newConfig = new RootLogConfig();
             WebOfficeRootAppender appender = new WebOfficeRootAppender(RootLogConfig.getLayoutPattern(),
-                    RootLogConfig.getHeader());
+                    RootLogConfig.getHeader(), newConfig.getFile());
             appender.setEncoding("UTF-8");
             appender.activateOptions();
+            config = newConfig;
             return appender;
         }
     }
@@ -86,7 +86,8 @@
 
     @Override
     public void writeHeader() {
-        boolean fileIsEmpty = 0 == config.getFile().length();
+        // Runs during construction too, when config does not belong to this appender yet.
+        boolean fileIsEmpty = 0 == new File(getFile()).length();
         if (fileIsEmpty) {
             super.writeHeader();
         }
